When either news request fails, the listener's failure message is always an empty string, even when the server answered with an error status. Screens cannot show or log why the article list or banner failed. Failures that come with a response should report its status code and message.

Both adapters handle a request failure the same way. They receive the okhttp `Response` in the oddly named `responseString` parameter, ignore it, and call `listener.onFail(secondTry, "", e)`. A comment in `getTopBanner` says this outright: the Response is dropped and an empty string takes its place. So a 404 on the article list and a 503 on the banner look identical to the presenter. The only hint left is the exception, which is probably null when the server did answer and the request factory reports a bad status.

The listener already has a string slot meant for a description of the failure, so the natural fix is to fill it from the response. I will not pass the `Response` object through, because that would change `IHttpRequestListener` and every model behind it. I also will not read the response body: it may already be consumed, and reading it can block. The status line is cheap and always there, so I will use that. Both methods fail the same way, so one small private static helper builds the text and both adapters call it. That keeps the two paths identical, as they are today. The outdated comment in `getTopBanner` gets rewritten to say what now happens.

The helper returns "" when the response is null. Network errors and timeouts probably reach `onFail` with no response, so those callers still get exactly what they get now. With a response, the text is `code() + " " + message()`, trimmed, so a status with an empty reason phrase (common over HTTP/2) gives just the code and no trailing space. For example, a 500 with "Internal Server Error" currently gives "" and will give "500 Internal Server Error". A 404 with an empty message gives "404". A dropped connection with a null response gives "" before and after.

Success handling, progress relaying and the null-output `onFail()` branch are unchanged. A test should pin down all three cases: a null response, a response with a message, and one with an empty message. It should do this for both `getData` and `getTopBanner`.

@@ -67,7 +67,7 @@
 
             @Override
             public void onFail(boolean secondTry, Response responseString, Exception e) {
-                listener.onFail(secondTry, "", e);
+                listener.onFail(secondTry, describeFailure(responseString), e);
             }
 
         });
@@ -99,14 +99,26 @@
 
             @Override
             public void onFail(boolean secondTry, Response responseString, Exception e) {
-                // As in getData, the Response is dropped and an empty string takes its position in
-                // the call.
-                listener.onFail(secondTry, "", e);
+                // As in getData, the Response is reduced to its status code and message, or an
+                // empty string when no response arrived.
+                listener.onFail(secondTry, describeFailure(responseString), e);
             }
 
         });
     }
 
+    /**
+     * Describes a failed response as its status code and message, or an empty string when no
+     * response arrived.
+     */
+    private static String describeFailure(Response response) {
+        if(response == null) {
+            return "";
+        }
+
+        return (response.code() + " " + response.message()).trim();
+    }
+
 
 
 }
